The XML merger handles missing or empty names differently depending on the case-sensitivity option. With case-insensitive names, an empty name or an empty path segment simply matches nothing. With case-sensitive names, the same input is turned into a broken or altered XPath expression. An empty name becomes "child::". An empty path becomes "". An empty middle segment turns "a..b" into "a//b", which searches all descendants.

Empty, blank or missing names and path segments should resolve to nothing in both modes: an empty string for text lookups and an empty list for collection lookups. This makes a malformed placeholder in a template produce no output instead of a failure or unrelated data.

In case-sensitive mode, each lookup in this merger builds an XPath expression by plain string concatenation. `getChildText` and `getChildElements` prefix the name with "child::". `getPathText` and `getDescendantElements` join the segments with "/", and the first segment gets no leading slash. Nothing checks the pieces before they are joined. In case-insensitive mode, the same lookups walk child nodes and compare lowercased names. An empty name can never equal an element name, so that mode already yields "" or an empty list for empty input.

Two problems follow from this. The first is that some inputs create expressions that are not valid XPath. An empty name in `getChildText` becomes "child::". An empty path array in `getPathText` leaves `fullPath` as "", and that empty string goes to `selectNodes`. Both probably make the XPath engine throw, so a single malformed placeholder aborts the merge.

The second problem is quieter: some inputs create valid XPath with a different meaning. Take the path ["order", "", "id"]. It becomes "order//id", which selects every `id` anywhere below `order`, not a direct grandchild. In case-insensitive mode the same path returns "", because no child is named "". So one template gives different data depending only on an option that is supposed to control letter case.

I want a single rule applied before any expression is built. A name or segment that is null, empty or only whitespace resolves to nothing. Whitespace-only names go into the same group because "child:: " is just as broken, and an element name can never be blank anyway. For paths, the rule also covers a null array and an array with no segments.

I will put the rule in two small private static helpers: `isBlankName` for a single name and `isResolvablePath` for a segment array. All four lookups call them at the top. The text lookups return "", and the collection lookups return the empty `DocumentList` they have already created. That way the collection callers still get a list bound to the document, just with no items. I considered escaping or dropping empty segments and joining the rest. I rejected that because it would quietly turn "a..b" into "a/b", which guesses at what the template author meant. The case-insensitive branch already treats such a path as unresolvable, and I want the case-sensitive branch to match it.

Here is how the examples change. With case-sensitive names, `getChildText("")` currently evaluates "child::" and probably throws; afterwards it returns "". `getPathText(new String[0])` currently evaluates "" and afterwards returns "". `getPathText(["order", "", "id"])` currently returns the inner text of the first `id` found at any depth under `order`; afterwards it returns "". With case-insensitive names all three already return "", and they still do, because the guard gives the same result the loops would have produced. The only difference is that the loops no longer run. For `getDescendantElements` with an empty path, case-insensitive mode already returned an empty list because its loop ran zero times. Case-sensitive mode now returns the same empty list.

Well-formed names and paths are untouched: every non-blank segment passes the helpers, and the code after them does not change. I am not changing which context the collection lookups search. `getChildElements` and the case-sensitive branch of `getDescendantElements` read `getCurrentContext()` rather than their `context` argument, but that is a separate question. The doc comment on `getPathText` says it returns "" when a step finds nothing. I will extend it to mention empty paths and segments, and add a short comment at each guard saying why the check is there.

A test should run the same template under both settings of `getNamesAreCaseSensitive`. For each, it should check that an empty name, a whitespace name, an empty path and a path with an empty middle segment all give "" from the text lookups and an empty list from the collection lookups. It should also check that a normal path such as ["order", "id"] still returns the same inner text as before in both modes.

@@ -83,8 +83,42 @@
 		setCurrentContext(Operators.as(value, XmlElement.class));
 	}
 
+	/**
+	 * Returns true when the name is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the path has at least one segment and no segment is a blank name.
+	 */
+	private static boolean isResolvablePath(String[] path)
+	{
+		if (path == null || path.length == 0)
+		{
+			return false;
+		}
+		for (int idx = 0; idx < path.length; ++idx)
+		{
+			if (isBlankName(path[idx]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected String getChildText(String expr0)
 	{
+		// A blank name matches no element; in case-sensitive mode it would otherwise become the
+		// incomplete XPath "child::".
+		if (isBlankName(expr0))
+		{
+			return "";
+		}
+
 		// In case-sensitive mode the name becomes the XPath "child::name", for example
 		// "child::title", evaluated from the current context.
 		if (getMergeOptions().getNamesAreCaseSensitive())
@@ -127,10 +161,17 @@
 
 	/**
 	 * Resolves a dotted path under the current context, returning the first match's inner text, or
-	 * "" when a step finds nothing.
+	 * "" when a step finds nothing or when the path is empty or holds a blank segment.
 	 */
 	protected String getPathText(String[] path)
 	{
+		// A blank segment would otherwise join into "" or "a//b", which is invalid or selects
+		// descendants at any depth.
+		if (!isResolvablePath(path))
+		{
+			return "";
+		}
+
 		XmlElement current = getCurrentContext();
 
 		if (getMergeOptions().getNamesAreCaseSensitive())
@@ -204,6 +245,11 @@
 	{
 		XmlElement current = Operators.as(context, XmlElement.class);
 		IGenericList<Object> list = new DocumentList<>(document);
+		// A blank name matches no element, so the list stays empty in both modes.
+		if (isBlankName(childName))
+		{
+			return list;
+		}
 		if (getMergeOptions().getNamesAreCaseSensitive())
 		{
 			String expr1 = StringExtensions.concat(new String[]{"child::", childName});
@@ -260,6 +306,12 @@
 	{
 		XmlElement current = Operators.as(context, XmlElement.class);
 		IGenericList<Object> list = new DocumentList<>(document);
+		// An empty path or a blank segment resolves to nothing, so the list stays empty in both
+		// modes.
+		if (!isResolvablePath(path))
+		{
+			return list;
+		}
 		if (getMergeOptions().getNamesAreCaseSensitive())
 		{
 			String fullPath = "";
